The email sent when a queued document fails to process is hard to work from. The stored JSON arrives as one unbroken run of text, any indentation in the error text is lost, and the body never says which queue entry or document it concerns; only the subject does. Please make the body readable: identify the entry and document at the top, keep the error text's own layout, and show the JSON over indented lines. Stored values must appear exactly as they are, even when the JSON is cut short or malformed. The subject line must stay as it is.

The body today is built from two headings, each followed by a paragraph. The first paragraph holds the error text and the second the value of getDocumentBean, both passed through buildHtmlVersionOfComment, which escapes markup and turns newlines into breaks. That is correct as far as it goes, but the result is poor to read, and this email exists to be read by someone working out why a document failed.

The JSON is the worst part. A serialized bean is probably stored compactly, with no newlines in it, so the newline replacement has nothing to act on. Take a stored value of {"docNo":42,"notes":"a,b","lines":[]}. Under the present lines the reader sees exactly that, on one line, inside a paragraph. With three fields that is tolerable; with a real document and its nested lines it becomes a wall of text that has to be pasted into another tool before anyone can look at it.

The error text has a milder version of the same problem. Its newlines become breaks, but HTML collapses leading spaces and tabs inside a paragraph. If the text is a stack trace, every frame loses its indentation. A preformatted block cures that without touching the text, and the same block is what the JSON needs if its indentation is to survive at all.

The third gap is identification. The subject carries the queue id and either the document number or the words for a new document, while the body carries neither. Once the body is quoted, copied or forwarded under another subject, the link to the queue row depends on whatever happens to be inside the JSON. I want the same two facts at the top of the body.

For the document number I do not want two copies of the rule that 0 means a new document. I move that choice into buildDocumentNumberText, which returns the words without the leading space, and the subject puts the space back itself. For id 15 and number 42 the subject still ends in "Id : 15 Document No : 42", and for number 0 it still ends in "Id : 15 New Document". Mail filters may well match on that line, so it has to come out identical. The body then opens with "Id : 15" and, on the next line, "Document No : 42".

For the layout of the JSON, the obvious route is to read it into a Jackson tree and write it back with a pretty printer. I decide against that for a diagnostic email. A tree round trip can rewrite numbers, such as 1.10 becoming 1.1, and it keeps only one of two duplicate keys. Either could be the very reason the document failed, and the email would then hide the evidence.

The round trip has a second weakness: it needs JSON that parses. One plausible reason for a failure is that the stored text is truncated or malformed, and then the printer throws and the reader gets either no layout or no email. A character pass has no such dependency. It lays out whatever is there and stops where the text stops, and it fits the way escapeHtml already describes itself, as a single pass over the characters.

So indentJson only ever changes whitespace outside strings. It tracks whether it is inside a quoted string, how deep the nesting is, and the last significant character. A line break goes after an opening bracket or a comma and before a closing bracket, with two spaces per level. The example above becomes an opening brace, then "docNo": 42, then "notes": "a,b", then "lines": [], each field indented by two spaces, then the closing brace on its own line. The comma inside "a,b" causes no break, because string content is copied through untouched.

Strings need care with escapes. Inside a string a backslash causes the next character to be copied along with it, so an escaped quote does not end the string early, and a pair of backslashes before a closing quote does not swallow that quote. Without this, one escaped quote in a note field would invert the meaning of every quote after it and scatter breaks through the rest of the text.

Empty objects and arrays stay on one line. The test for a break compares whether the previous character opened a container with whether the current one closes one: if both hold, nothing is inserted, and if exactly one holds, a break is. Depth never drops below zero, so a stray closing bracket in damaged text cannot give a negative indent.

Whitespace already in the text also needs a decision. Dropping all of it would be fine for valid JSON, but in malformed text it could glue two bare words together. I therefore keep a single space wherever whitespace follows something other than an opening bracket, a comma or a colon. An input of { "a" : 1 } keeps its space before the colon and gets a harmless trailing one after the 1. A truncated value such as {"qty":2,"text":"half gives three lines, the last one ending in "half with no closing quote, which shows the reader exactly where the data stops.

The layout has to run before escaping. The escaper turns quotes into entities, and after that the pass could no longer recognise strings. Since appendPreformattedSection calls buildHtmlVersionOfComment on its text, handing it the output of indentJson gives the right order: layout, then escaping, then newlines into breaks. I set the block to wrap, because a long note or error message would otherwise run off the side of the message. The wording of both headings stays, and the stray closing break tag after the error paragraph goes away with the paragraph.

For callers nothing moves. DocumentBeanQueueManager builds the manager from the queue bean, sets the document bean from it and calls sendEmails, and none of those signatures change. The queue row is only read, so the stored JSON remains as it was. What recipients notice is the body alone. Anything that parses that body by its paragraph tags would have to be checked, though I think that is unlikely for a message meant for people.

Tests should pin the subject for numbers 0 and 42, and the identification at the top of the body. For the layout they should cover nested containers, an empty array, a comma and an escaped quote inside a string, a number like 1.10 that must come out unaltered, and a truncated value. One more should confirm that markup characters in a JSON string still arrive escaped, and one that a tab-indented error line keeps its tab inside the preformatted block.

@@ -3,7 +3,8 @@
  * reads a comma-separated recipient setting from configuration.
  * setDocumentBeanFromDocumentBeanQueue can optionally deserialize the queued JSON into a
  * DocumentBean for the sending task's address lookup. sendEmails builds a subject from the queue
- * id and document number and an HTML body with the escaped error text and raw JSON, then submits
+ * id and document number and an HTML body with the same identification, the escaped error text and
+ * the escaped JSON laid out over indented lines, then submits
  * the sending task. When no recipients are configured, sendEmails returns without sending.
  */
 package ie.torletec.www.businesslogic.utilities.email;
@@ -26,6 +27,10 @@
 
 public class DocumentBeanQueueStatusEmailManager 
 {
+    /**
+     * Added once per nesting level when the JSON is laid out for the email body.
+     */
+    private static final String JSON_INDENT = "  ";
     /**
      * Set on each call to setDocumentBeanFromDocumentBeanQueue to ignore JSON fields that
      * DocumentBean lacks.
@@ -106,12 +111,21 @@
     {
         StringBuilder emailSubject = new StringBuilder("ERROR : Document Failed to Process ");
         emailSubject.append("Id : ").append(documentBeanQueue.getId());
-        Integer docNumber = documentBeanQueue.getDocNumber();
         // A document number of 0 marks a new document. For example, id 15 with number 0 gives
         // "ERROR : Document Failed to Process Id : 15 New Document", and with number 42 gives "...
         // Id : 15 Document No : 42".
-        emailSubject.append(docNumber == 0 ? " New Document" : " Document No : " + docNumber);
+        emailSubject.append(" ").append(buildDocumentNumberText());
         return emailSubject.toString();
+    }
+
+/**
+ * Describe the document number, for both the subject and the body of the email
+ * @return The document number text
+ */
+    private String buildDocumentNumberText() 
+    {
+        Integer docNumber = documentBeanQueue.getDocNumber();
+        return docNumber == 0 ? "New Document" : "Document No : " + docNumber;
     }
 
 /**
@@ -120,20 +134,104 @@
  */
     private String buildEmailBody() 
     {
-       // The error text and then the raw JSON are both HTML-escaped and have their newlines turned
-       // into breaks, so markup characters in either show as text.
-       StringBuilder emailbody = new StringBuilder("<h1>The document failed to process because of error :</h1> ").append("<br/>");
-               emailbody.append("<p>").append(buildHtmlVersionOfComment(documentBeanQueue.getErrorText())).append("</p>").append("<br/></br>");
-       emailbody.append("<h1>The document bean json is : </h1>").append("<br/><br/>");   
-       emailbody.append("<p>").append(buildHtmlVersionOfComment(documentBeanQueue.getDocumentBean())).append("</p>");        
+       // The id and document number are repeated from the subject, so that the body still identifies
+       // the document when it is quoted or forwarded.
+       StringBuilder emailbody = new StringBuilder("<p>Id : ").append(documentBeanQueue.getId());
+       emailbody.append("<br/>").append(buildDocumentNumberText()).append("</p>");
+       appendPreformattedSection(emailbody, "The document failed to process because of error :", documentBeanQueue.getErrorText());
+       // The JSON is laid out before it is escaped, while its quotes can still be recognised.
+       appendPreformattedSection(emailbody, "The document bean json is :", indentJson(documentBeanQueue.getDocumentBean()));
        
        return emailbody.toString();         
     }
 
+/**
+ * Append a heading and a block of text that keeps its own spaces and line breaks
+ */
+    private void appendPreformattedSection(StringBuilder emailbody, String heading, String text) 
+    {
+        // The text is HTML-escaped, so markup characters in it show as text. Long lines may wrap.
+        emailbody.append("<h1>").append(heading).append("</h1>");
+        emailbody.append("<pre style=\"white-space: pre-wrap\">");
+        emailbody.append(buildHtmlVersionOfComment(text)).append("</pre>");
+    }
+
     private String buildHtmlVersionOfComment(String comment) 
     {
         // Escaping runs before newline replacement, so the inserted break tags stay as markup.
         return escapeHtml(comment).replaceAll("(\r\n|\n)", "<br />");
+    }
+
+/**
+ * Lay the JSON out over indented lines. Only whitespace outside strings changes, so every value
+ * shows as it is stored, and text that is cut short or malformed is laid out as far as it goes.
+ * @return The indented JSON
+ */
+    private String indentJson(String json) 
+    {
+        StringBuilder indented = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        // The last character outside a string that was not whitespace, or a space at the start.
+        char previous = ' ';
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            if (inString)
+            {
+                indented.append(c);
+                if (c == '\\' && i + 1 < json.length())
+                {
+                    // The escaped character is copied here, so an escaped quote ends nothing.
+                    i++;
+                    indented.append(json.charAt(i));
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c))
+            {
+                // One space is kept after a value, so malformed text does not run together.
+                if (" {[,:".indexOf(previous) < 0 && indented.charAt(indented.length() - 1) != ' ')
+                {
+                    indented.append(' ');
+                }
+                continue;
+            }
+            boolean opened = previous == '{' || previous == '[';
+            boolean closing = c == '}' || c == ']';
+            if (closing)
+            {
+                depth = Math.max(0, depth - 1);
+            }
+            // An empty object or array is both opened and closing, and stays on one line.
+            if (opened != closing || previous == ',')
+            {
+                indented.append('\n');
+                for (int level = 0; level < depth; level++)
+                {
+                    indented.append(JSON_INDENT);
+                }
+            }
+            indented.append(c);
+            if (c == ':')
+            {
+                indented.append(' ');
+            }
+            else if (c == '{' || c == '[')
+            {
+                depth++;
+            }
+            else if (c == '"')
+            {
+                inString = true;
+            }
+            previous = c;
+        }
+        return indented.toString();
     }
 
     private String escapeHtml(String text)
